Reading students always requires the query to select faceImagePath and faceEmbedding, and every row's embedding is copied into memory even when the caller only needs names, contact details or status. A query that leaves either column out fails before any row is returned. Callers should be able to ask for students without their face data: the query may then omit those two columns, and both fields come back as null on every entity, while faceRegistered is still reported. Callers that do not ask for this must see the same results and the same failures as today.

The function takes an open connection and a query, prepares the statement, and resolves each column by name before reading rows. Both faceImagePath and faceEmbedding go through getColumnIndexOrThrow like the columns around them, so they are mandatory in the result set even though their values may be null. When a row is mapped, a non-null faceEmbedding is fetched with getBlob into a ByteArray. There is no way for a caller to say that it does not want that.

The mismatch is between what the entity permits and what the query has to supply. The two locals are declared String? and ByteArray?, so a student without face data is already a legal value here. The lookup is stricter than the mapping, and the blob is probably the heaviest thing in a row. A screen that lists students by name pays for it on every row and then discards it.

A caller can get around this today by selecting NULL under the faceEmbedding alias, since the isNull check then yields null. That works, but it pushes knowledge of this mapping into the SQL text and has to be repeated for both columns in each such query. I would rather let the caller state the intent once, next to the query, and have the mapping respect it.

I am adding a third parameter, includeFaceData, which defaults to true. Existing two-argument calls keep compiling and take the same path as before: both columns are looked up, in the same order relative to each other and to their neighbours, and a missing one still throws. The function is internal, so any code compiled against the new signature lives in the same module and is rebuilt with it.

The tempting alternative is to detect the columns and quietly treat a missing one as null. I am rejecting that because it changes what callers get now: a misspelled or forgotten faceEmbedding would stop being an exception and turn into students who appear to have no embedding. In an attendance app that is a confusing failure to chase. An explicit argument keeps the strict check for everyone who expects the data and relaxes it only for those who say they do not.

Inside the function, the two indexes become Int?, with null meaning that the column was left out on request. The row mapping then tests the index before it calls isNull, and the short-circuit guarantees that the statement is never asked about a column that was not resolved. I prefer this to a sentinel such as -1, because the compiler refuses to pass a nullable index to isNull, getText or getBlob until it has been checked, so a later edit cannot easily forget the case.

Take a row where faceRegistered is 1, faceImagePath is "faces/17.jpg" and faceEmbedding holds 512 bytes. The present lines give true, that path and a 512-byte array, and the new lines give exactly the same when the argument is omitted. With includeFaceData set to false, the same row gives true, null and null, and getBlob is not called. Now take a query that selects everything except faceEmbedding. Today getColumnIndexOrThrow throws during the lookups, before any row is mapped; with the default it still does, and with false the query runs and both fields are null.

The edge case that matters most is meaning. Without the option, null says that nothing is stored; with it, null says only that nothing was loaded. The faceRegistered flag is still read from its own column in both modes, so it stays usable for telling whether a student is registered. The other risk is a caller taking a reduced entity and saving it back as a full row, which would overwrite stored face data with null. The mapping cannot prevent that, so the KDoc has to spell it out.

If the caller passes false but the query selects the two columns anyway, they fall under the existing rule that extra columns are ignored, and the fields are null all the same. I want the outcome to depend on the argument alone, not on the query's shape. The two columns are covered together because they describe the same thing, and one switch is easier to reason about than a pair whose combinations nobody needs. The comments that say every named column is required also need rewording, since that is no longer true in every mode.

Tests should pin both modes against an in-memory table. By default, a stored path and blob come back intact, and a query lacking faceEmbedding throws. With the option off, a query lacking both columns returns its rows with null in both fields and faceRegistered intact, and a query that does select them gives the same nulls. One more case should leave out a required column such as designation with the option off, and expect the exception, so that the relaxation cannot spread beyond the two face columns.

@@ -4,6 +4,8 @@
  * positions are resolved by name once, and rows are read with step until it returns false. The
  * statement is closed in a finally block whatever happens. Which rows come back, and in what
  * order, depends only on the query text; this function just maps columns to constructor arguments.
+ * A caller with no use for the stored face data can ask for it to be left out. The query then need
+ * not select faceImagePath and faceEmbedding, and the entities carry null for both.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -12,10 +14,23 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * The query must select every column named below, because getColumnIndexOrThrow throws when one is
- * missing; the finally block still closes the statement. Extra columns in the result are ignored.
+ * By default the query must select every column named below, because getColumnIndexOrThrow throws
+ * when one is missing; the finally block still closes the statement. Extra columns in the result
+ * are ignored.
+ *
+ * When [includeFaceData] is false, faceImagePath and faceEmbedding are neither looked up nor read,
+ * so the query may omit them, and both fields are null on every returned entity. All other columns
+ * stay required.
+ *
+ * In that mode a null means "not loaded", not "nothing stored". Use faceRegistered, which is read
+ * either way, to tell whether a student has a registered face, and do not save such an entity back
+ * as a full row, because that would overwrite the stored face data with null.
  */
-internal fun getStudentsFromConnection(connection: SQLiteConnection, query: String): List<StudentEntity> {
+internal fun getStudentsFromConnection(
+  connection: SQLiteConnection,
+  query: String,
+  includeFaceData: Boolean = true,
+): List<StudentEntity> {
   val _stmt: SQLiteStatement = connection.prepare(query)
   try {
     // Column positions are looked up by name once before the loop, so the query may list its
@@ -41,8 +56,17 @@
     val _columnIndexOfDepartment: Int = getColumnIndexOrThrow(_stmt, "department")
     val _columnIndexOfDesignation: Int = getColumnIndexOrThrow(_stmt, "designation")
     val _columnIndexOfFaceRegistered: Int = getColumnIndexOrThrow(_stmt, "faceRegistered")
-    val _columnIndexOfFaceImagePath: Int = getColumnIndexOrThrow(_stmt, "faceImagePath")
-    val _columnIndexOfFaceEmbedding: Int = getColumnIndexOrThrow(_stmt, "faceEmbedding")
+    // A null index marks a face column the caller asked to leave out. A column that is wanted but
+    // missing from the query still throws here, so a misspelled name is never taken for null data.
+    val _columnIndexOfFaceImagePath: Int?
+    val _columnIndexOfFaceEmbedding: Int?
+    if (includeFaceData) {
+      _columnIndexOfFaceImagePath = getColumnIndexOrThrow(_stmt, "faceImagePath")
+      _columnIndexOfFaceEmbedding = getColumnIndexOrThrow(_stmt, "faceEmbedding")
+    } else {
+      _columnIndexOfFaceImagePath = null
+      _columnIndexOfFaceEmbedding = null
+    }
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
     // The list stays empty when the first step returns false, so a query matching no rows yields
@@ -99,13 +123,15 @@
       _tmp = _stmt.getLong(_columnIndexOfFaceRegistered).toInt()
       _tmpFaceRegistered = _tmp != 0
       val _tmpFaceImagePath: String?
-      if (_stmt.isNull(_columnIndexOfFaceImagePath)) {
+      // The index is tested first, so the statement is never asked about a column left out.
+      if (_columnIndexOfFaceImagePath == null || _stmt.isNull(_columnIndexOfFaceImagePath)) {
         _tmpFaceImagePath = null
       } else {
         _tmpFaceImagePath = _stmt.getText(_columnIndexOfFaceImagePath)
       }
       val _tmpFaceEmbedding: ByteArray?
-      if (_stmt.isNull(_columnIndexOfFaceEmbedding)) {
+      // Without face data the blob is not copied out of the row at all.
+      if (_columnIndexOfFaceEmbedding == null || _stmt.isNull(_columnIndexOfFaceEmbedding)) {
         _tmpFaceEmbedding = null
       } else {
         _tmpFaceEmbedding = _stmt.getBlob(_columnIndexOfFaceEmbedding)
